When the IP resource dialog creates a new NIC group, the name it picks is only known to be free on the server the dialog was opened for. The group is meant for every server ticked in the dialog, so another one may already have a different group under that name, leaving two groups that administrators cannot tell apart.

The automatically chosen name should be unused on the dialog's own server and on all selected servers. The current numbering pattern should stay, and a group that already exists must keep its name.

The name of a new NIC group comes from buildNicGroupName. It starts from "Nic", or "Nic#" plus the index when the index is not 0, and appends a counter for as long as ResOperate.isExistNicGroup(mResHost, tmpName) says the name is taken. That loop consults mResHost and nothing else. compareServer calls it with index 0 when mNicGroup is null, and puts the result into a modNicGroup whose node list has just been set from serverNodeIdList. So the group describes several nodes while its name has been checked on one.

Clusters make this an ordinary situation, because the dialog is opened with a host list as well as a single host. Servers that have been configured separately can easily hold different groups, and "Nic" is the first name this method would hand out on any of them. I don't know whether a server refuses a duplicate name or accepts it; that is still to be checked. Either outcome is poor, though: a refusal would probably surface halfway through creating the group, and acceptance leaves two groups with one label.

Take a dialog opened for server A with A and B both selected. If A has no groups and B already has one called "Nic", the present loop asks A about "Nic", gets no, and returns "Nic", which collides on B. With the wider check, B's answer rejects "Nic" and the result is "Nic#1". If A has "Nic" and B has "Nic#1", today's answer is "Nic#1", again a collision on B; the new answer is "Nic#2", the first candidate free on both.

compareServer already receives the selected servers as vecServerList, so the cleanest route is to hand that list to the naming code. I considered using srvObjList, the full set the dialog was initialized with, but that would let an unticked server push the number up for a group it will never carry. Choosing a separate name per server is no better, since a single modNicGroup carries one name for the whole node list. The selection is the right scope, and at the point where the name is set the list has not yet been compared against existing groups, so nothing has dropped out of it.

buildNicGroupName(int) is public, so I keep it with its signature and its results. It passes an empty list to a private overload, which then consults only mResHost, exactly as now. The numbering stays in one place that way, and the overload differs only in whom it asks. The question itself goes into a small helper beside isContainsItem, which also walks a list of ResObject entries and looks at their host.

The helper asks mResHost first, even when that server is not among the selected ones, because today's check covers it and dropping it could return a name that is currently avoided. It then asks each listed server, skipping the entry that is the same ResHost instance. If the same machine were represented by a second instance, the only cost would be one redundant lookup. An existence check may well involve a request to the server, so stopping at the first hit is worthwhile; with few servers and few collisions the extra lookups should stay small.

Groups that already exist are deliberately left out. When mNicGroup is set, compareServer keeps its id and name, so extending such a group to another server can still meet a different group with the same name there. Renaming it would alter something administrators already know, which is a separate decision. The comments on mNicGroup, on the public method and in compareServer all describe how the name is picked, so they need to state the scope precisely.

A test should pin down both two-server cases above, plus the quiet one where neither server has "Nic" and the name remains "Nic". It should also cover a collision on an unselected server, which must not affect the number, and one on mResHost while it is unselected, which must. Finally, the one-argument method should still return "Nic" when only another server uses it, and index 3 should still give "Nic#3", then "Nic#3#1".

@@ -137,7 +137,7 @@
 	 * hmNicGroup maps each host to the NIC group it already holds for this resource, as found by
 	 * initializeResource. A host with no entry is treated as needing an add. mNicGroup keeps the
 	 * last match found and stays null for a new resource, which makes compareServer generate a
-	 * fresh group id and name.
+	 * fresh group id and a name that is free on every selected server.
 	 */
 	private HashMap<ResHost,StructNicGroup> hmNicGroup = new HashMap<ResHost,StructNicGroup>();
 	private StructNicGroup mNicGroup = null;
@@ -787,16 +787,25 @@
 
 	/**
 	 * Index 0 gives "Nic" and index 3 gives "Nic#3". If "Nic" already exists on mResHost, it tries
-	 * "Nic#1", then "Nic#2", and so on until a name is free.
+	 * "Nic#1", then "Nic#2", and so on until a name is free. No other server is checked.
 	 */
 	public String buildNicGroupName(int index)
+	{
+		return buildNicGroupName(index, new Vector<ResObject>());
+	}
+
+	/**
+	 * Numbers the names in the same way, but accepts one only when neither mResHost nor any server
+	 * in vecServerList already has a NIC group with that name.
+	 */
+	private String buildNicGroupName(int index,Vector<ResObject> vecServerList)
 	{
 		int tmpIndex = 1;
 		String name = "Nic" + (0 == index ? "" : "#" + index);
 
 		String tmpName = name;
 
-		while (ResOperate.isExistNicGroup(mResHost, tmpName)) {
+		while (isNicGroupNameUsed(tmpName, vecServerList)) {
 			tmpName = name + "#" + (tmpIndex++);
 		}
 
@@ -823,12 +832,13 @@
 
 		// . 集群服务器列表
 		modNicGroup.setNodeList(serverNodeIdList);
-		// A new resource with no existing group gets a generated GUID and a free name. Otherwise
-		// the existing id and name are kept, so the modify and delete commands address the same
-		// group.
+		// A new resource with no existing group gets a generated GUID and a name that is free on
+		// every selected server. Otherwise the existing id and name are kept, so the modify and
+		// delete commands address the same group. The name must be chosen here, while
+		// vecServerList still holds the whole selection.
 		modNicGroup.setGroupId(null == this.mNicGroup ? ResSys.generateGUID()
 				: this.mNicGroup.getGroupId());
-		modNicGroup.setNicGroupName(null == this.mNicGroup ? buildNicGroupName(0)
+		modNicGroup.setNicGroupName(null == this.mNicGroup ? buildNicGroupName(0, vecServerList)
 				: this.mNicGroup.getNicGroupName());
 		modNicGroup.setMacAddr(this.pnlNicGroup.getMacAddress());
 		modNicGroup.setPkgCountTimeout(this.pnlNicGroup.getPkgCountTimeout());
@@ -883,6 +893,24 @@
 	}
 
 	/**
+	 * Asks mResHost first, then each server in vecServerList, whether it already has a NIC group
+	 * with this name. mResHost is asked even when it is not in the list.
+	 */
+	private boolean isNicGroupNameUsed(String name,Vector<ResObject> vecServerList){
+		if (ResOperate.isExistNicGroup(mResHost, name)) {
+			return true;
+		}
+		for (ResObject server : vecServerList) {
+			ResHost host = (ResHost) server.host;
+			// . mResHost has been checked above
+			if (host != mResHost && ResOperate.isExistNicGroup(host, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Matching uses reference equality on host, so only the same ResHost instances as those in
 	 * srvList are recognised.
 	 */
